The range dialog sizes both seek bars only from the distance between the two map points. If either point is missing, the bars and labels stay as inflated. If the points are very close, the span rounds down to 0 and the bars offer only 1 km. Callers have no way to guarantee a usable range in those cases. Callers should be able to pass an optional radius, through newInstance, that both bars always reach at least, and it should survive fragment recreation. Callers that do not pass it must see today's behaviour unchanged.

Today `updateDistanceLabels` does all of its work inside one `if (startPoint != null && endPoint != null)` block. In that block it turns the `GeoUtils.getDistance` result into kilometres and derives `finalDistance` as half of the rounded kilometre figure, rounded half up. That value becomes the maximum of both bars, and then both labels are written. Nothing in the method runs when either point is null. The field comment on `startPoint` and `endPoint` says so as well: the bars and labels are left as inflated.

That leaves two situations where the dialog is close to useless. The first is a missing point. Neither bar gets a maximum, and neither label is written. The user can still confirm, and they get back the passed `startDis` and `endDis`, but there is nothing meaningful to drag. The second is two points close together. For a `getDistance` result of 400 the kilometre value is 0.4, which rounds to 0, and half of 0 is 0. The maximum is then 0, so both bars sit at progress 0 and the only selectable radius is `minDistance`, 1 km. For 800 the value 0.8 rounds to 1, and half of that is 0.5, which `Math.round` turns into 1. That gives just 1 or 2 km. A driver picking a grab radius around a short trip usually wants more headroom than that.

What I want is an optional number from the caller, in kilometres: the radius that both bars must at least reach. When the points give a larger span, the points win. When they give a smaller one, or none, the caller's radius decides. When the caller passes nothing, everything behaves as it does now.

The value has to travel the same way the other inputs do. The `newInstance` comment explains that every value goes into the arguments bundle rather than into fields, so `onCreate` can read it back after recreation. So I add a second `newInstance` that takes the extra int and stores it under its own key, `"fallbackMaxDis"`. The existing four-argument `newInstance` keeps its signature and its PatchProxy prologue. After that prologue it delegates with 0, so existing call sites compile and behave as before. `onCreate` reads the key with `getInt`. A missing key yields 0, which also covers bundles built by the old factory. I considered a plain setter like `setOnRangeSetListener`. A setter value would be lost when the framework recreates the fragment from its arguments, though, and then the bars would shrink back after a rotation. The bundle is the right place.

For the sizing, I pull the span computation out of `updateDistanceLabels` into a private method, `resolveBarSpan`, which returns a progress value. It returns -1 when there is nothing to size the bars from. When both points are present, it runs the existing kilometre and rounding code unchanged, moved verbatim. Then, if `fallbackMaxDis` is positive, it converts that radius into progress with the same formula the bars already use, `(value - minDistance) / distanceStep`. If that is larger than the span so far, it replaces it.

`updateDistanceLabels` then asks for the span and guards the rest of its existing block with `finalDistance >= 0` instead of the null check. The body that sets the maximums, the progress and the labels stays exactly as it is. Keeping that body untouched matters. The branch logic for `startDis` and `endDis`, the clamping note and the highlighted label text are all existing behaviour, and I do not want to disturb them.

Why a floor and not a replacement? A replacement would mean the caller's radius overrides the points entirely. It would make a long trip's bars shorter than they are today, whenever a caller sets a small fallback. Treating the value as a minimum upper bound can only widen the range, never narrow it. That is what "always reach at least" means for the user.

Now some worked values. With a `getDistance` result of 23,400 and no fallback, today's code gives 23.4 km, rounded to 23, halved to 11.5, rounded to 12. Both bars run from progress 0 to 12, labelled 1 to 13 km. Under the new code `resolveBarSpan` computes the same 12, the fallback branch is skipped because 0 is not positive, and the result is identical. With the same points and a fallback of 20, the fallback progress is (20 - 1) / 1 = 19. That is larger than 12, so the bars run to 19, labelled up to 20 km. With a fallback of 5 the progress is 4, which is smaller than 12, so the bars stay at 12.

With `startPoint` null, a fallback of 10 and a `startDis` of 5, today nothing is sized and the label is the inflated text. Under the new code the span is 9. `seekbarStart` gets max 9 and progress 4, and the label reads 起点<5km, exactly as it would have with valid points.

Now the edge cases. A `fallbackMaxDis` of 1 gives progress 0. With a missing point, that sizes the bars to a single position showing 1 km. That is odd but consistent, and at least the labels get written. Zero or negative values fail the `> 0` test, so they mean "no fallback". Any positive value is at least `minDistance`, so the converted progress is never negative. That also means a positive fallback always beats the -1 sentinel. With no arguments at all, the fallback is 0 and the points are null, so the span is -1 and the method does nothing, as the `onCreate` comment promises. I extend that comment to mention the fallback. Callers that pass a `startDis` larger than the new maximum still get the clamping described in the existing comment about setting max before progress. That follows from the unchanged lines below the guard.

The listeners are untouched. They still map progress back with `progress * distanceStep + minDistance`, and `onCreateView` still calls `updateDistanceLabels` before `bindSeekBarListeners`. So widening the bars does not overwrite the seeded selections. Confirm still reports `selectedStartDis` and `selectedEndDis` through the listener, unchanged. The existing binding class only touches the bound views and `onViewClicked`, so it needs nothing new.

`resolveBarSpan` follows the file's pattern of offering the call to PatchProxy first, with its own id and `Integer.TYPE` as the return type, unboxing the patched result. The new factory does the same with the five-parameter class array. The class-level comment, the comment on the points, and the `onCreate` comment all currently describe the sizing as depending on the points alone. I reword each of them so they stay true once a fallback can fill in. The long sizing comment moves along with the code into the helper's documentation, extended with the fallback example.

A test should pin down four things. First, with points and no fallback, the maximum is unchanged (12 for 23,400). Second, with a missing point and a fallback of 10, the maximum is 9 and the start label shows the passed distance. Third, a fallback smaller than the computed span leaves the span alone. Fourth, a recreated fragment restores the fallback from its arguments and sizes the bars identically.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with two seek bars that let the user pick a start-point radius and an
  * end-point radius in whole kilometres, and reports the pair through OnRangeSetListener when
  * confirm is tapped. newInstance packs the passed distances and the two map points into the
- * arguments bundle, and onCreate unpacks them and seeds the selected values. onCreateView binds
- * the views, sizes both bars from the distance between the two points and writes their labels, and
- * only then attaches the bar listeners. Each bar maps progress p to p * distanceStep + minDistance
+ * arguments bundle, along with an optional fallback maximum radius, and onCreate unpacks them and
+ * seeds the selected values. onCreateView binds the views, sizes both bars from the distance
+ * between the two points, raised to the fallback maximum when that is larger or when a point is
+ * missing, writes their labels, and only then attaches the bar listeners. Each bar maps progress
+ * p to p * distanceStep + minDistance
  * kilometres, and every label goes through buildHighlightedText. Each method first offers the call
  * to PatchProxy and returns early with the patched result when it reports isSupported.
  */
@@ -78,11 +80,19 @@
      */
     public OnRangeSetListener rangeListener;
     /**
-     * Points passed to GeoUtils.getDistance to size both bars; if either is null the bars and
-     * labels are left as inflated.
+     * Points passed to GeoUtils.getDistance to size both bars; if either is null the bars are
+     * sized from fallbackMaxDis alone, and when that is not set either the bars and labels are
+     * left as inflated.
      */
     public MapPointEntity startPoint;
     public MapPointEntity endPoint;
+    /**
+     * Optional radius in kilometres that both bars must at least reach, passed in through the
+     * arguments; 0 or less means no fallback, so the bars follow the points only. It keeps the
+     * bars usable when a point is missing or when the points are so close that the computed
+     * span would be 0.
+     */
+    public int fallbackMaxDis;
 
     /**
      * Every value goes into the fragment's arguments bundle rather than into fields, so onCreate
@@ -91,6 +101,19 @@
      */
     public static GrabOrderRangeSettingDialog newInstance(int startDis, int endDis, MapPointEntity startPoint, MapPointEntity endPoint) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(startDis), new Integer(endDis), startPoint, endPoint}, null, changeQuickRedirect, true, 9898, new Class[]{int.class, int.class, MapPointEntity.class, MapPointEntity.class}, GrabOrderRangeSettingDialog.class);
+        if (result.isSupported) {
+            return (GrabOrderRangeSettingDialog) result.result;
+        }
+        return newInstance(startDis, endDis, startPoint, endPoint, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus fallbackMaxDis: the radius in kilometres that both bars
+     * must at least reach, used on its own when a point is missing; 0 or less means no fallback.
+     * Like the other values it goes into the arguments bundle so it survives recreation.
+     */
+    public static GrabOrderRangeSettingDialog newInstance(int startDis, int endDis, MapPointEntity startPoint, MapPointEntity endPoint, int fallbackMaxDis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(startDis), new Integer(endDis), startPoint, endPoint, new Integer(fallbackMaxDis)}, null, changeQuickRedirect, true, 9907, new Class[]{int.class, int.class, MapPointEntity.class, MapPointEntity.class, int.class}, GrabOrderRangeSettingDialog.class);
         if (result.isSupported) {
             return (GrabOrderRangeSettingDialog) result.result;
         }
@@ -100,6 +123,7 @@
         args.putInt("endDis", endDis);
         args.putSerializable("startPoint", startPoint); // 确保MapPointEntity实现了Serializable
         args.putSerializable("endPoint", endPoint); // 确保MapPointEntity实现了Serializable
+        args.putInt("fallbackMaxDis", fallbackMaxDis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -125,12 +149,14 @@
         }
         super.onCreate(savedInstanceState);
         // With no arguments all fields stay at 0 or null, and updateDistanceLabels then does
-        // nothing because the points are null.
+        // nothing because the points are null and no fallback maximum is set.
         if (getArguments() != null) {
             startDis = getArguments().getInt("startDis");
             endDis = getArguments().getInt("endDis");
             startPoint = (MapPointEntity) getArguments().getSerializable("startPoint");
             endPoint = (MapPointEntity) getArguments().getSerializable("endPoint");
+            // A bundle built without the key yields 0, which means no fallback.
+            fallbackMaxDis = getArguments().getInt("fallbackMaxDis");
             // Selections start equal to the passed distances, so confirming without touching a bar
             // returns them unchanged.
             selectedStartDis = startDis;
@@ -160,17 +186,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (startPoint != null && endPoint != null) {
-            // GeoUtils.getDistance's result divided by 1000, the kilometre figure the labels use;
-            // dividing by 1000 always gives a terminating decimal, so BigDecimal.divide does not
-            // throw here.
-            double km = BigDecimal.valueOf(GeoUtils.getDistance(startPoint.getLatLng(), endPoint.getLatLng()))
-                    .divide(new BigDecimal(1000)).doubleValue();
-
-            // Half of the rounded kilometre distance, rounded half up: a getDistance result of
-            // 23,400 gives 23.4, rounds to 23, times 0.5 is 11.5, and Math.round yields 12, so
-            // each bar spans progress 0 to 12, labelled 1 to 13 km.
-            int finalDistance = (int) Math.round(BigDecimal.valueOf((double) Math.round(km)).multiply(BigDecimal.valueOf(0.5)).doubleValue());
+        // The span is -1 when neither the points nor fallbackMaxDis give a maximum, and the bars
+        // and labels are then left as inflated.
+        int finalDistance = resolveBarSpan();
+        if (finalDistance >= 0) {
             // Max is set before progress because SeekBar clamps progress into its range; a
             // startDis above finalDistance + 1 puts the thumb at the end while the label still
             // shows startDis.
@@ -210,6 +229,39 @@
     }
 
     /**
+     * Returns the bar maximum as a progress value, or -1 when there is nothing to size the bars
+     * from. With both points it is half of the rounded kilometre distance, rounded half up: a
+     * getDistance result of 23,400 gives 23.4, rounds to 23, times 0.5 is 11.5, and Math.round
+     * yields 12, so each bar spans progress 0 to 12, labelled 1 to 13 km. A positive
+     * fallbackMaxDis is turned into progress with the same formula as the bars and raises the
+     * span when it is larger, so a fallbackMaxDis of 20 turns that 12 into 19, labelled up to
+     * 20 km, while with a missing point it is the span on its own.
+     */
+    private int resolveBarSpan() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9908, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int span = -1;
+        if (startPoint != null && endPoint != null) {
+            // GeoUtils.getDistance's result divided by 1000, the kilometre figure the labels use;
+            // dividing by 1000 always gives a terminating decimal, so BigDecimal.divide does not
+            // throw here.
+            double km = BigDecimal.valueOf(GeoUtils.getDistance(startPoint.getLatLng(), endPoint.getLatLng()))
+                    .divide(new BigDecimal(1000)).doubleValue();
+            span = (int) Math.round(BigDecimal.valueOf((double) Math.round(km)).multiply(BigDecimal.valueOf(0.5)).doubleValue());
+        }
+        if (fallbackMaxDis > 0) {
+            // fallbackMaxDis is at least minDistance here, so its progress is never negative.
+            int fallbackSpan = (fallbackMaxDis - minDistance) / distanceStep;
+            if (fallbackSpan > span) {
+                span = fallbackSpan;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Both listeners turn progress back into kilometres with the same formula and rewrite only
      * their own label and selected field; the touch start and stop callbacks are empty, so the
      * selection follows the thumb live while dragging rather than on release.
